Each of the three branches of the item content lambda repeats the same fold of scope and index changes into the composer flags. Each copy is written out by hand with the bare numbers 6, 4, 2, 48, 32, 16, 1, 147 and 146. Reading a branch means decoding those numbers again, and a slip in one copy would make one list mode recompose differently from the others with nothing to show it. The decision to run an item should be expressed once, with named bits. It must produce exactly the same result for every mode and every incoming flag value as it does today.

Today `invoke` switches on `mode`. Before touching the list, every branch does the same thing. It reads the incoming flags as an int and copies them into a second local. If the bits under 6 are empty, it asks the composer whether the scope changed and ORs in 4 or 2. If the bits under 48 are empty, it asks whether the index changed and ORs in 32 or 16. Then it calls `composer.shouldExecute(i & 1, (i & 147) != 146)`. Only the local names differ between the three copies (`i2`/`i` in two branches, `i22`/`i1` in mode 1), along with whether the scope was cast to `LazyItemScope` first.

The only explanation of those numbers sits in one comment inside mode 0. The other two branches repeat the arithmetic with nothing beside it. The literal 147 is the hardest to read. It is the sum of 128, 16, 2 and 1, and 146 is the same mask without the force bit. Nothing in the code says so, and nothing ties 146 to the "unchanged" values 16 and 2 that the branch has just folded in. If someone changes 32 to 16 in one branch, or mistypes 147, that list mode silently skips or over-runs its body. The other modes keep working, which makes the fault hard to trace.

The idiom I want to replace is the hand-unrolled, copy-pasted bit fiddling. In its place I want one private static helper that takes the composer, the scope, the index and the raw flags object, and returns whether the body should run. The bits get private static final names: a scope mask with its "changed" and "same" values, an index mask with its two values, the force bit, and the mask and value of the skip check. Each branch then reads as a single condition, and the explanatory comment moves to the helper, where it covers all three modes at once.

The code points to a smaller alternative: keep the inline blocks and only swap the literals for constants. That still leaves three copies of the same control flow that can drift apart. The folded local is never used after the `shouldExecute` call in any branch, so nothing stops the helper from returning the boolean directly. A helper that returned only the folded int would also force every branch to repeat the `shouldExecute` call with its mask comparison. That comparison is exactly the part that is hardest to read, so the helper should own it too.

Exact behaviour matters here, because the composer's skipping is the entire point of these flags. The helper must call `composer.changed` on the scope before `composer.changed` on the index, as every branch does now. It must call them only when the corresponding bits are empty. It must keep the index as an `int`, so that the same `changed` overload as today is chosen. The scope passes through as `Object`. Modes 0 and 2 already cast `any` to `LazyItemScope` and then pass that value on, and mode 1 passes `any` uncast. I keep both patterns at the call sites. The cast in modes 0 and 2 therefore still throws for a wrong argument type at the same point it does now, and the mode 1 comment about the uncast scope stays true.

The order of exceptions also stays the same. The flags are unboxed inside the helper, which runs after the index has been unboxed and the composer cast. The branches do those steps in the same order today, so a malformed argument fails at the same step as before.

Take incoming flags of 128 with both the scope and the index unchanged. Today the scope fold gives 128 | 2 = 130, and the index fold gives 130 | 16 = 146. Then 146 & 147 is 146, so the second argument to `shouldExecute` is false, and the first is 146 & 1 = 0. With the helper, the same folds come from the named constants, giving 146 again and the same call `shouldExecute(0, false)`.

Now take incoming flags of 0 where the index has changed but the scope has not. Today that gives 2, then 2 | 32 = 34. Masking 34 with 147 gives 2, which is not 146, so the call is `shouldExecute(0, true)`. The helper reaches exactly 34 and makes the same call.

When the caller has already filled the bits, for example flags of 6 | 48, neither `changed` call happens in either version. The value passes through untouched: 54 & 147 is 18, and the call is `shouldExecute(0, true)`.

A test should pin down the helper through `invoke` with a stub composer that records its calls. For each of modes 0, 1 and 2 it should check three things. With flags 128 and both arguments unchanged, the body is skipped and `skipToGroupEnd` is called. With a changed index, the body runs and `selectableButton` receives the same title as today. With pre-filled scope and index bits, `changed` is never called for the scope or the index. A fourth case should set the force bit (flags 1) and check that it reaches `shouldExecute` as its first argument.

Outside the flag logic nothing moves. The replaceable group keys, the remembered actions keyed on state and element, the casts to `Category`, `String` and `Task`, and the titles passed to `selectableButton` all stay exactly as they are. The constructor and the public fields `mode`, `selected` and `items` keep their names and meaning. `LazyRowContent` builds instances with modes 0, 1 and 2 over its own lists and states, and it gets the same content back. The new constants and the helper are private, so no other class can come to depend on them.

The comment in mode 0 that walks through the 128 example moves into the helper's documentation, where it now explains every branch, and I reword it around the named bits. The French comment before the call in mode 0 stays where it is, because it still describes the condition that follows it.

@@ -25,6 +25,19 @@
     public final MutableState selected;
     public final List items;
 
+    /** Bits that say whether the caller already knows if the scope changed. */
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    /** Bits that say whether the caller already knows if the index changed. */
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int FORCE_BIT = 1;
+    /** The body may be skipped only when the flags masked with this equal SKIP_CHECK_UNCHANGED. */
+    private static final int SKIP_CHECK_MASK = 147;
+    private static final int SKIP_CHECK_UNCHANGED = 146;
+
     public ItemListContent(final List values, final MutableState selected, int mode)
     {
         super(4);
@@ -50,20 +63,8 @@
                 int index = ((Number) intValue).intValue();
                 Composer composer = (Composer) nub;
 
-                int i2 = ((Number) flags).intValue();
-                int i = i2;
-                // When the bits under mask 6 are empty, the scope is checked here and contributes
-                // 4 if changed or 2 if not. Mask 48 does the same for the index with 32 or 16. For
-                // example, incoming flags 128 with both unchanged give 146, which masked with 147
-                // equals 146, so the second argument is false.
-                if ((i2 & 6) == 0) {
-                    i = (composer.changed(lazyItemScope) ? 4 : 2) | i2;
-                }
-                if ((i2 & 48) == 0) {
-                    i |= composer.changed(index) ? 32 : 16;
-                }
                 // recompose seulement si les paramètres ont changé
-                if (composer.shouldExecute(i & 1, (i & 147) != 146))
+                if (shouldRecompose(composer, lazyItemScope, index, flags))
                 {
                     composer.startReplaceableGroup(292548476);
 
@@ -114,15 +115,7 @@
                 int index2 = ((Number) intValue).intValue();
                 Composer composer2 = (Composer) nub;
 
-                int i22 = ((Number) flags).intValue();
-                int i1 = i22;
-                if ((i22 & 6) == 0) {
-                    i1 = (composer2.changed(any) ? 4 : 2) | i22;
-                }
-                if ((i22 & 48) == 0) {
-                    i1 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(i1 & 1, (i1 & 147) != 146))
+                if (shouldRecompose(composer2, any, index2, flags))
                 {
                     composer2.startReplaceableGroup(-1845757146);
 
@@ -166,15 +159,7 @@
                     int index = ((Number) intValue).intValue();
                     Composer composer = (Composer) nub;
 
-                    int i2 = ((Number) flags).intValue();
-                    int i = i2;
-                    if ((i2 & 6) == 0) {
-                        i = (composer.changed(lazyItemScope) ? 4 : 2) | i2;
-                    }
-                    if ((i2 & 48) == 0) {
-                        i |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(i & 1, (i & 147) != 146))
+                    if (shouldRecompose(composer, lazyItemScope, index, flags))
                     {
                         composer.startReplaceableGroup(1607442895);
 
@@ -218,4 +203,24 @@
 
     }
 
+    /**
+     * Folds the scope and index changes into the incoming flags and asks the composer whether the
+     * item body has to run. When the bits under SCOPE_MASK are empty, the scope is checked and
+     * contributes SCOPE_CHANGED or SCOPE_SAME; INDEX_MASK does the same for the index. The scope is
+     * checked before the index. For example, incoming flags 128 with both unchanged give 146,
+     * which masked with SKIP_CHECK_MASK equals SKIP_CHECK_UNCHANGED, so the body may be skipped.
+     */
+    private static boolean shouldRecompose(Composer composer, Object scope, int index, Object flags)
+    {
+        int incoming = ((Number) flags).intValue();
+        int folded = incoming;
+        if ((incoming & SCOPE_MASK) == 0) {
+            folded = (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME) | incoming;
+        }
+        if ((incoming & INDEX_MASK) == 0) {
+            folded |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return composer.shouldExecute(folded & FORCE_BIT, (folded & SKIP_CHECK_MASK) != SKIP_CHECK_UNCHANGED);
+    }
+
 }
